The category list on the home screen is meant to read as alphabetical sections, but the adapter only inserts a letter header wherever two neighbouring names start differently. It trusts the incoming order completely. An unsorted list therefore gets repeated or scattered headers. A lower-case first name produces a lower-case header. Digits and symbols each get a header of their own. An empty name crashes the adapter.

The adapter should build proper sections whatever order the categories arrive in:
- Sort them by name, ignoring case.
- Show one upper-case header per letter.
- Gather every name that does not begin with a letter under a single "#" section.

Today `addHeader` walks the list once and compares the first character of each name with the first character of the previous name, ignoring case. It starts from "#". When the two characters differ, it inserts a header whose name is the current category's first character, exactly as written. Because only neighbours are compared, correct sections depend on the caller having already grouped the list. The header text is also whatever case the first name in a run happens to have. On top of that, `substring(0, 1)` throws on an empty name.

Take Beach, art, 7 Wonders, Apple as an example. The present lines give B, Beach, a, art, 7, 7 Wonders, A, Apple. That is four headers for three sections, one of them lower case, and the A section split in two. The home screen passes in whatever `AppUtil.getListCategories` returns. Nothing in the adapter checks that order, so the adapter should stop relying on it.

One option is to keep the single pass and only harden the comparison, for example by upper-casing the header. That still cannot merge a letter that shows up again later in the list. Another option is to collect the categories into a map keyed by letter, but that means building a second structure only to flatten it again. Sorting first is simpler. Once the list is ordered by section, the existing neighbour comparison becomes correct by construction, so the loop barely changes shape.

I define a section key for each category. For a name that starts with a letter, the key is that letter upper-cased through `Character.toUpperCase`, which avoids the locale surprises of `String.toUpperCase`. For an empty name, or one starting with anything other than a letter, the key is "#". A comparator orders categories by this key first and then by name with `compareToIgnoreCase`. The key has to come first. Sorting on the name alone would place a name beginning with "{" after every letter and split the "#" section in two. Since "#" sorts before any letter, that section comes first. A letter outside A to Z, such as É, simply forms its own section after Z. A null name is treated as empty, both in the key and in the comparison, so it lands in "#" instead of throwing.

The loop then compares each category's key with the previous key, starting from null. Every section, including "#", therefore gets a header, and the header's name is the key itself. This is one deliberate difference from today: a first name starting with "#" used to get no header at all, and now it sits under a "#" header like any other symbol-led name.

I sort a copy made with `new ArrayList<>(categories)`, so the caller's list is never reordered behind its back. `Collections.sort` is stable, which keeps categories with equal names in their incoming order. With the new lines, the same example becomes #, 7 Wonders, A, Apple, art, B, Beach. A list that is already sorted, such as Apple, art, Beach, still gives A, Apple, art, B, Beach, as before.

Outside the method, the class comment has to describe the sorting and the "#" section. The comment inside `addHeader` that demanded pre-grouped input and non-empty names becomes false and is replaced. The import block needs `Collections` and `Comparator`. `getItemViewType` keeps returning 0 for headers and 1 for categories. That matters because the home fragment switches on that value for each position. The only difference callers see is that the rows come back in sorted order with normalised headers.

A test should pin down several cases:
- An unsorted input yields exactly one header per letter.
- Lower-case leading names produce upper-case headers.
- Digits, symbols, empty and null names all fall under a single leading "#" section.
- Equal names keep their relative order.
- The list handed to the constructor is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of categories for a RecyclerView, first inserting letter header entries so the
- * list reads as alphabetical sections. Each row is a CategoryViewHolder, which uses the header
- * flag to choose between showing the title and showing the clickable content text.
+ * Adapts a list of categories for a RecyclerView. The categories are first sorted by name,
+ * ignoring case, and letter header entries are inserted so the list reads as alphabetical
+ * sections; names that do not start with a letter are gathered under a "#" section. Each row is a
+ * CategoryViewHolder, which uses the header flag to choose between showing the title and showing
+ * the clickable content text.
  */
 package com.solberex.quotes.adapter;
 
@@ -13,12 +15,27 @@
 import com.solberex.quotes.data.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     private Context mContext;
     private List<Category> mListCategories;
+
+    // Orders categories by section first, so every name without a leading letter stays in the
+    // "#" section, and then by name ignoring case.
+    private static final Comparator<Category> SECTION_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int bySection = getSectionKey(first).compareTo(getSectionKey(second));
+            if (bySection != 0) {
+                return bySection;
+            }
+            return nameOf(first).compareToIgnoreCase(nameOf(second));
+        }
+    };
 
     public CategoryAdapter(Context context, List<Category> listCategories) {
         this.mContext = context;
@@ -47,25 +64,41 @@
         return mListCategories.get(position).isHeader() ? 0 : 1;
     }
 
-    // Inserts a header entry before each group of categories sharing the same first letter
+    // Sorts a copy of the categories and inserts a header entry before each section
     private List<Category> addHeader(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        // The sort is stable, so categories with equal names keep the order they came in.
+        Collections.sort(sorted, SECTION_ORDER);
         List<Category> categoriesTemp = new ArrayList<>();
-        // Starting from "#" gives the first category a header unless its name begins with '#'.
-        // Only neighbours are compared, so the input must already be grouped by first letter. For
-        // example, Apple, art, Beach becomes A, Apple, art, B, Beach, because the case-insensitive
-        // match keeps art under A.
-        String previousName = "#";
-        for (int i = 0; i < categories.size(); i++) {
-            // Every name must be non-empty, or substring(0, 1) throws.
-            if (!categories.get(i).getName().substring(0, 1).equalsIgnoreCase(previousName.substring(0, 1))) {
+        // Every section gets a header, "#" included. For example, Beach, art, 7 Wonders, Apple
+        // becomes #, 7 Wonders, A, Apple, art, B, Beach.
+        String previousKey = null;
+        for (Category current : sorted) {
+            String key = getSectionKey(current);
+            if (!key.equals(previousKey)) {
                 Category category = new Category();
                 category.setHeader(true);
-                category.setName(categories.get(i).getName().substring(0, 1));
+                category.setName(key);
                 categoriesTemp.add(category);
             }
-            previousName = categories.get(i).getName();
-            categoriesTemp.add(categories.get(i));
+            previousKey = key;
+            categoriesTemp.add(current);
         }
         return categoriesTemp;
     }
+
+    // Returns the upper-case first letter of the name, or "#" when the name is empty or does not
+    // start with a letter.
+    private static String getSectionKey(Category category) {
+        String name = nameOf(category);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private static String nameOf(Category category) {
+        String name = category.getName();
+        return name == null ? "" : name;
+    }
 }
